When picking an attendance location, the address and coordinates handed back can belong to different places. A tapped point keeps the previous point's address until its lookup answers, or for good if the lookup fails, and a late answer for an earlier tap can overwrite a newer one. A checked row also keeps returning its old values after a new tap or fix changes what it shows. Confirming should always return the checked row's current address with its own coordinates. While the tapped point's address is unknown, say so, refuse to choose or confirm it, and allow a failed lookup to be retried.

The screen returns three values, an address, a longitude and a latitude, and attendance only makes sense if they describe one place. In the present code the tapped point and its address are updated at different times. onMapClick stores the new point in clickGetToLatLng at once and then starts a lookup, while the address text changes only when onRegeocodeSearched runs. Between those two moments the lower row pairs new coordinates with old text.

selectState makes that gap matter. For the lower row it reads addressName from detailLocation and the numbers from clickGetToLatLng, with nothing to say whether the two match. Suppose the row shows the address of 39.9, 116.4 and the user taps 39.95, 116.45, then taps the row straight away. Today latitude becomes "39.95" and longitude "116.45", but addressName is still the text for 39.9, 116.4. Confirming hands that mixture back.

A failed lookup makes the mismatch permanent. onRegeocodeSearched returns silently when the code is not success or the result is empty, so the old text stays beside the new coordinates and nothing on screen hints at it. On a phone with a weak connection this is an ordinary situation.

Ordering is a third way in. Each tap starts its own asynchronous lookup, and the callback writes whatever arrives. With taps at 39.9, 116.4 and then 39.95, 116.45, if the first answer comes last, the row ends up with the first address while clickGetToLatLng holds the second point. Even a user who waits patiently for text to appear gets a wrong pair.

The remaining case is a row that is already checked. The returned fields are copied only when selectState runs, and neither a new tap nor a new fix runs it. After checking the lower row and tapping elsewhere, the marker and eventually the text move on, yet confirm still returns the earlier point. The upper row behaves the same way: onLocationChanged updates its label and locationLatLng, while the copied values stay with the older fix. Repeated fixes are probably the normal case for this client.

My approach is to give the tapped point an explicit address of its own, clickAddress, which is null whenever no address is known for the current clickGetToLatLng. A tap clears it, a matching answer fills it, and the lower row can be chosen only when it is present. The label then becomes purely something to display, so I can put a waiting message in it without any risk of that message being returned as an address.

To recognise a late answer I remember the point of the latest lookup and compare it with the point inside the query that the result carries. A simple request counter would not be enough, because the callback receives no number to compare against. A separate search object per tap could also tie answers to points, but it would add more moving parts than one remembered point. I compare the doubles exactly, since both sides should come from the same LatLonPoint values; that the service library passes them back unaltered is worth confirming on a device.

With that in place, the out-of-order example comes out right. The answer for 39.9, 116.4 finds requestedPoint at 39.95, 116.45 and is ignored; the answer for 39.95, 116.45 fills clickAddress and the row. Tapping the same spot twice is harmless, because either answer describes the point that is current.

A failure is harder to attribute, since the result may be null and then carries no query. I therefore treat any failure as relevant only while clickAddress is null. A failure from an older tap may briefly show the failure text while the newer lookup is still running, but the newer success replaces it. If an address is already known, including the one passed in by the caller, a failure leaves it alone. That keeps the opening state usable when the first lookup does not succeed.

The user needs a way forward after a failure, so the lower row becomes visible with a message asking for a tap to retry. Touching the row, or pressing confirm while it is checked, shows a short waiting toast and starts another lookup only if the last one is known to have failed. Tapping repeatedly while a lookup is merely slow therefore does not pile up requests.

For a row that is already checked I considered dropping the selection on every new tap. It would be safe, but a user nudging the marker would have to check the same row again each time. I prefer to let the check follow the row: when the matching address arrives and position is "2", selectState runs again, and when a new fix is stored and position is "1", the same happens for the upper row. Reusing selectState keeps the returned fields written where they are written now, so the existing comment about them remains true.

Following the row means that confirm needs one more refusal. Between a new tap and its answer, position is still "2" but the copied values belong to the previous point, so confirm must not finish then. I add that check after the existing null check, which keeps its message. Once clickAddress is set, confirming proceeds as today, with the same extra names and result code 1.

The starting point needs care too. loadRedMarker displays the caller's text and sets addressName from the label before looking the point up. I take clickAddress from that same string, so the passed-in pair counts as known from the outset, and a null text becomes whatever the label yields instead of looking like a pending lookup. The lookup that follows may still replace it with the service's wording, as it does now.

Tests should pin down the pairs rather than the labels. The useful cases are choosing the lower row before an answer, two answers arriving in reverse order, a failure followed by a retry, and a new tap or a new fix while the corresponding row is checked. In each one confirm should either stay on the screen or return the address and coordinates of a single point. One more case should check that a failure right after opening leaves the caller's address in place.

@@ -98,6 +98,20 @@
 
 	private LatLng locationLatLng;//地图定位位置
 	private LatLng clickGetToLatLng;//用户点击屏幕位置
+	/**
+	 * Address of clickGetToLatLng, or null while no address is known for that point. The lower row
+	 * can be chosen and confirmed only while this is set.
+	 */
+	private String clickAddress;
+	/**
+	 * Set when a lookup fails while clickAddress is null and cleared when the next lookup starts,
+	 * so that a retry is sent only after a failure.
+	 */
+	private boolean clickAddressFailed;
+	/**
+	 * The point of the latest address lookup; answers for any other point are ignored.
+	 */
+	private LatLonPoint requestedPoint;
 
 	int getdatasize;
 
@@ -177,6 +191,10 @@
 					case 3:
 						if (position == null) {
 							Toast.makeText(WorkAttendanceSiteActivity.this, "请至少选择一个位置", Toast.LENGTH_SHORT).show();
+						} else if (position.equals("2") && clickAddress == null) {
+							// The lower row is checked, but its new point has no address yet, and the
+							// copied values still belong to the previous point.
+							remindClickAddressPending();
 						} else {
                             Intent intent = new Intent();
 							intent.putExtra("location",addressName);
@@ -255,7 +273,7 @@
 		// Saved so that choosing the lower row later returns these exact coordinates. For example,
 		// a tap at 39.9, 116.4 gives latitude "39.9" and longitude "116.4".
 		clickGetToLatLng = latng;
-		getAddressByLatlng(clickGetToLatLng);
+		requestClickAddress();
 	}
 
 	/**
@@ -273,6 +291,9 @@
 		// Seeds the returned address with the passed-in text, but longitude and latitude here are
 		// locals, so the returned coordinates stay unset until a row is selected.
 		addressName = detailLocation.getText().toString();
+		// The passed-in text belongs to the passed-in point, so the pair is usable even if the
+		// lookup below fails.
+		clickAddress = addressName;
 		addRedMarker(clickGetToLatLng);
 		getAddressByLatlng(clickGetToLatLng);
 	}
@@ -308,7 +329,8 @@
 	 *            位置
 	 */
 	public void setStreetAndAddressLocation(String street,String address ) {
-		// The lower row becomes visible only once a reverse-geocode result arrives.
+		// The lower row becomes visible only once a reverse geocode has answered, either with an
+		// address or with a failure that the user can retry from the row.
 		locationBelowRl.setVisibility(View.VISIBLE);
 		streetLocation.setText(street);
 		detailLocation.setText(address);
@@ -445,6 +467,10 @@
 				// Stored after the label is set, so a non-null value means the upper row already
 				// shows this fix's address.
 				locationLatLng = myLatLng;
+				// While the upper row is checked, the returned values follow the fix it shows.
+				if ("1".equals(position)) {
+					selectState(R.id.work_set_shift_attendance_location_up_rl);
+				}
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
@@ -467,6 +493,8 @@
 	 */
 	private void getAddressByLatlng(LatLng latLng) {
 		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		requestedPoint = latLonPoint;
+		clickAddressFailed = false;
 
 		// Asks the AMap service for the address within a search radius of 500 around the point;
 		// the answer arrives later in onRegeocodeSearched.
@@ -474,10 +502,49 @@
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * 查询点击位置的地址，查询到结果之前该位置没有地址
+	 */
+	private void requestClickAddress() {
+		// The previous point's address must not stay next to the new coordinates.
+		clickAddress = null;
+		streetLocation.setText("");
+		detailLocation.setText("正在获取地址");
+		getAddressByLatlng(clickGetToLatLng);
+	}
+
+	/**
+	 * 提示点击位置的地址还未获取到，如果上次查询失败则重新查询
+	 */
+	private void remindClickAddressPending() {
+		Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+		if (clickAddressFailed) {
+			requestClickAddress();
+		}
+	}
+
+	/**
+	 * 判断查询结果是否属于最近一次查询的位置
+	 */
+	private boolean isRequestedPoint(LatLonPoint point) {
+		return point.getLatitude() == requestedPoint.getLatitude()
+				&& point.getLongitude() == requestedPoint.getLongitude();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Failed or empty results are dropped silently, leaving the lower row's previous text.
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+			// A failure may not say which point it was for, so it only counts while the current
+			// point has no address; a known address is kept.
+			if (clickAddress == null) {
+				clickAddressFailed = true;
+				setStreetAndAddressLocation("", "获取地址失败，请点击重试");
+			}
+			return;
+		}
+		// Answers can arrive out of order; one for an earlier point must not replace the address
+		// of the current point.
+		if (!isRequestedPoint(result.getRegeocodeQuery().getPoint())) {
 			return;
 		}
 		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
@@ -486,6 +553,12 @@
 		// city; an address of nine characters or fewer leaves only province plus city.
 		String address = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + formatAddress.substring(Math.min(9, formatAddress.length()));
 		setStreetAndAddressLocation(regeocodeAddress.getStreetNumber().getStreet(),address);
+		clickAddress = address;
+		clickAddressFailed = false;
+		// While the lower row is checked, the returned values follow the point it shows.
+		if ("2".equals(position)) {
+			selectState(R.id.work_set_shift_attendance_location_below_rl);
+		}
 
 	}
 
@@ -536,12 +609,18 @@
 	public void selectState(int vID){
 		switch(vID){//点击自动布局事件：定位选中为自动，点击事件选中为自定义
 			case R.id.work_set_shift_attendance_location_below_rl://自定义
+				// Without an address for the current point, the lower row cannot be chosen, and the
+				// previous selection and position stay unchanged.
+				if (clickAddress == null) {
+					remindClickAddressPending();
+					break;
+				}
 				checkedUp.setVisibility(View.INVISIBLE);
 				checkedBelow.setVisibility(View.VISIBLE);
-				// Takes the text the reverse geocode last wrote and the last tapped or passed-in
-				// point. This point is set in loadRedMarker during onCreate, so it is present
+				// Takes the last tapped or passed-in point and the address known for exactly that
+				// point. The point is set in loadRedMarker during onCreate, so it is present
 				// before any row can be tapped.
-				addressName = detailLocation.getText().toString();
+				addressName = clickAddress;
 				longitude = String.valueOf(clickGetToLatLng.longitude);
 				latitude = String.valueOf(clickGetToLatLng.latitude);
 				position = "2";
